The reminder tests can only build a schedule whose reminder fires 10 minutes before its start. The helper they share hard-codes that lead time. As a result nothing checks that a different lead time moves the reminder by the right amount, or that a reminder set for the start itself rings at the start. The editor lets users pick other lead times, so those choices should be covered too. The helper should accept any lead time and keep 10 minutes as its default, so the current tests stay as they are.

Today the reminder tests share one private helper, addWithReminder(long startsIn). It creates a daily schedule that starts startsIn milliseconds from now and stores it through the repository. It then sets the returned id on the object and makes AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Finally it calls addAlarms with Arrays.asList(10). That 10 is the lead time in minutes, and it is fixed inside the helper. A test cannot ask for anything else.

This leaves a gap. The only relation checked between a schedule's start and its reminder is start minus 10 * 60000. If the lead time were ignored, or handled as a constant, every current assertion would still pass. One lead time cannot show that the reminder moves with the value chosen. It also leaves the zero case untested: a reminder "at the start" is a natural choice in an editor, and it has no coverage.

I want the lead time to be a parameter of the helper. The simplest way that keeps the existing callers unchanged is an overload. The one-argument addWithReminder(startsIn) stays and delegates to addWithReminder(startsIn, 10). The two-argument form does the work and passes Arrays.asList(minutesBefore) to addAlarms. Because the int is autoboxed, that is still a List<Integer>, just as Arrays.asList(10) was. The two existing reminder tests keep calling the one-argument form, so their assertions, including the 10 * 60000L alarmTime, stay as they are. I prefer this to editing both call sites to pass 10 explicitly. The default then lives in one place and the existing tests read as before.

I considered letting the helper take a list of lead times, so one schedule could carry several reminders. That would require assumptions I can't pin down from here. I don't know what order getAlarmsByScheduleId returns them in, or which alarm peekNextScheduledAlarm shows when more than one is set. Whether several reminders of one schedule share a PendingIntent would also have to be checked. A single lead time per schedule keeps each new assertion as direct as the existing one.

I will add two tests, both using a start 3600000 ms from now like the others. The first uses a 30-minute lead. Under the current helper, the reminder would be due at start − 600000 ms, which is 50 minutes from now. With 30 passed through, it should be due at start − 1800000 ms, which is 30 minutes from now. The test checks that value against the stored reminder's getNextAlarm() and against the trigger time the shadow AlarmManager holds. The second test uses a lead of 0 and expects the stored reminder and the scheduled alarm to match daily.getStartTime() exactly. Each test builds one schedule, so the next scheduled alarm is unambiguously that reminder's.

For edge cases, I deliberately avoid a lead time larger than startsIn. That would put the reminder in the past at the moment it is added. What the store does then, whether it fires at once, records a miss, or moves to the next day's occurrence, is a separate behaviour, and this change is not meant to settle it. The missed-reminder test already covers an overdue reminder, by moving getNextAlarm back explicitly after the reminder is added.

Other parts need matching updates. The helper's Javadoc says "a 10-minute reminder". That stays true of the one-argument form, and the two-argument form gets its own description. The inline comment says "10 is minutes before the start, as alarmTime in the next test shows". It becomes false once the value is a parameter, so it has to name minutesBefore and point to the tests below. The file's header says the reminder tests start from addWithReminder, which makes AsyncTasks run inline. It should also mention that the helper takes the lead time, so a reader knows the option exists.

Nothing outside this class changes. The helper is private. The static date and schedule helpers that other test classes call keep their signatures and results. The new tests use only calls the file already makes: getAlarmsByScheduleId, getNextAlarm, getSystemService, shadowOf(alarmManager).peekNextScheduledAlarm() and getTriggerAtMs. No new imports are needed.

@@ -4,8 +4,8 @@
  * with AlarmManager; ScheduleAlarmReceiver and MissedAlarmStore handle a reminder that passed
  * unrung; the lunar classes format dates and festivals. Dates come from the static date and day
  * helpers, and schedule is shared with CalendarTest. The reminder tests start from
- * addWithReminder, which makes AsyncTasks run inline so the reminder is stored and scheduled
- * before the test reads it.
+ * addWithReminder, which takes the reminder's lead time in minutes (10 unless given) and makes
+ * AsyncTasks run inline so the reminder is stored and scheduled before the test reads it.
  */
 package com.miredor.alarmclock;
 
@@ -144,6 +144,14 @@
 
     /** Adds a daily schedule with a 10-minute reminder, as the editor saves it; its refresh runs at once. */
     private Schedule addWithReminder(long startsIn) {
+        return addWithReminder(startsIn, 10);
+    }
+
+    /**
+     * Adds a daily schedule with a reminder minutesBefore minutes ahead of its start, as the editor
+     * saves it; its refresh runs at once.
+     */
+    private Schedule addWithReminder(long startsIn, int minutesBefore) {
         ScheduleRepository repository = new ScheduleRepository(context);
         // Daily, starting startsIn ms from now.
         Schedule daily = schedule("stand-up", new Date(System.currentTimeMillis() + startsIn), 1);
@@ -153,8 +161,8 @@
         // With Runnable::run as the AsyncTask executor, the refresh runs on the calling thread
         // before addAlarms returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // 10 is minutes before the start, as alarmTime in the next test shows.
-        new AlarmStore().addAlarms(context, Arrays.asList(10), daily);
+        // minutesBefore is minutes before the start, as alarmTime in the tests below shows.
+        new AlarmStore().addAlarms(context, Arrays.asList(minutesBefore), daily);
         return daily;
     }
 
@@ -190,6 +198,28 @@
     }
 
     @Test
+    public void reminderLeadTimeFollowsTheChosenMinutes() throws Exception {
+        Schedule daily = addWithReminder(3600000L, 30);
+        Reminder reminder = new AlarmStore().getAlarmsByScheduleId(context, daily.getId()).get(0);
+        // A start an hour from now with a 30-minute lead gives a reminder 30 minutes from now.
+        long alarmTime = daily.getStartTime().getTime() - 30 * 60000L;
+        assertEquals(alarmTime, reminder.getNextAlarm().getTime());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(alarmTime, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reminderWithNoLeadRingsAtTheStart() throws Exception {
+        Schedule daily = addWithReminder(3600000L, 0);
+        Reminder reminder = new AlarmStore().getAlarmsByScheduleId(context, daily.getId()).get(0);
+        // A lead of 0 minutes puts the reminder exactly on the schedule's start.
+        long alarmTime = daily.getStartTime().getTime();
+        assertEquals(alarmTime, reminder.getNextAlarm().getTime());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(alarmTime, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void reminderPassedWhileOffIsMissed() throws Exception {
         Schedule daily = addWithReminder(3600000L);
         AlarmStore store = new AlarmStore();
